The OIDC library offers no shared names for Proof Key for Code Exchange. The authorization request parameters, the code verifier for the token request, the discovery field listing the challenge methods, the method values, the verifier's allowed characters and length, and the token endpoint error fields are all absent. Anyone adding PKCE to the authorization code flow would have to scatter raw literals, which is exactly what this class exists to prevent. The names should be available and documented in one place, and providers configured today should keep their current flow unless PKCE is requested.

This class is the single place where the OIDC code gets its spellings. That covers data map keys such as CLIENT_ID, NONCE and SKIP_USERINFO_REQUEST, authorization request parameters such as STATE, LOGIN_HINT and DOMAIN_HINT, discovery metadata fields from ISSUER through USERINFO_ENDPOINT, and token request fields such as GRANT_TYPE, AUTHORIZATION_CODE and CODE. Callers lean on it heavily. The wrapper builds its data map from CLIENT_ID, CLIENT_SECRET and DISCOVERY_URL, and the resume servlet reads the authorization code with CODE. Everything the authorization code flow needs today has a name here.

PKCE has nothing. There is no name for code_challenge or code_challenge_method on the authorization request, and none for code_verifier on the token request. There is no name for the code_challenge_methods_supported discovery field and none for the two method values, S256 and plain. A maintainer adding PKCE to OidcLib would have to type these strings inline. One wrong character in a wire name fails silently: the provider ignores an unknown parameter, and the flow degrades to no PKCE at all.

The fix stays within this class's own job: supply the names and document how they relate. I keep the flat layout. Every caller reaches constants as OidcStringLiterals.NAME. A nested holder or a separate enum in the style of TokenType would add a second convention for no gain, and an enum would mean a new file. I place each new name next to its group. CODE_CHALLENGE and CODE_CHALLENGE_METHOD go right after NONCE, beside the other authorization request parameters. CODE_VERIFIER goes right after CODE, because the two travel together in the token request. The discovery field sits with the other discovery fields.

The two method values follow the precedent of CLIENT_SECRET_BASIC and its siblings. Those are values of a discovery list field, kept package-private and placed under the field they belong to. S256 and PLAIN get the same treatment, placed after PRIVATE_KEY_JWT and under CODE_CHALLENGE_METHODS_SUPPORTED. That placement makes two comments false, and both need mending. The file header says "the four client authentication method values are package-private". The block comment before ISSUER says "the four package-private ones below are instead values of the auth-methods field". Both would now leave out the new package-private members. I rewrite the header to list every package-private group. I rewrite the block comment to say the package-private constants are values of list fields: four for the auth-methods field and two for the code challenge methods field. That comment also claims the public constants in that range are OpenID Connect discovery field names. code_challenge_methods_supported really comes from the OAuth authorization server metadata, which providers commonly publish in the same document, so the comment says that too.

PKCE must not change behaviour for providers configured today, so it needs an opt-in. I add a data map flag, use_pkce, next to SKIP_USERINFO_REQUEST, the other flag that shapes the flow. Its Javadoc says to read it as a Boolean that counts as false when absent. That is the same contract IS_WEBSUDO already has, where Util reads it with get(..., Boolean.class).getOrElse(false). Take a data map built as the wrapper builds it today, with only client_id, client_secret, discovery_url and introspection_method. Under the present lines there is no PKCE name to consult at all. Under the new lines, reading USE_PKCE from that same map yields false, so a later flow change that honours the flag sends no code_challenge and no code_verifier. Existing logins stay exactly as they are.

The discovery field needs a caution in its Javadoc. Many providers accept PKCE without listing code_challenge_methods_supported. A missing field therefore means unknown, not refusal, and the comment says so, so that nobody writes code that treats absence as a hard no.

The method values also need guidance, because the choice between them matters. S256 sends the unpadded base64url encoding of the SHA-256 digest of the ASCII verifier. plain sends the verifier itself, which gives up most of PKCE's value if the authorization request leaks. The Javadoc states that S256 is preferred whenever it is listed, and that plain is only a fallback for providers listing nothing else. The values are case-sensitive on the wire: S256 has an uppercase S and plain is all lowercase. I write them exactly that way.

The verifier needs its own constraints. RFC 7636 limits it to the unreserved characters, which are A to Z, a to z, 0 to 9 and the four marks hyphen, period, underscore and tilde. Its length must be 43 to 128 characters inclusive. I add CODE_VERIFIER_ALPHABET as one string of those 66 characters, plus CODE_VERIFIER_MIN_LENGTH of 43 and CODE_VERIFIER_MAX_LENGTH of 128. They are package-private, because only the library itself should generate verifiers. The ints sit oddly in a class of strings, but splitting them into another file would scatter the PKCE definitions again. The header now mentions them.

Where the verifier lives between the two requests also needs a decision. The token request parameter is named code_verifier. NONCE and STATE already serve as both the parameter name and the data map key, so I document CODE_VERIFIER the same way. That avoids a second key that could drift out of step. The negotiated method is different. The token request sends only the verifier, but later checks may want to know whether S256 or plain went out without reparsing the discovery document. So I add code_challenge_method_used beside AUTH_METHOD_USED, which already records a choice made during the flow.

Failures need distinguishing too. A provider that enforces PKCE rejects a token request with a missing or mismatched verifier by returning error set to invalid_grant. Right now there is no name for the error field, error_description or invalid_grant, so a failed exchange can only be reported generically. I add those three after CODE_VERIFIER, in the token request group, with a Javadoc tying invalid_grant to the verifier case. This adds names only. Nothing that currently reads a token response changes.

Every existing constant keeps its name and value. Nothing is renamed or moved out of the flat namespace. The lines that read GITHUB, NONCE, ACCESS_TOKEN, IS_WEBSUDO, HOSTED_DOMAIN, LOGIN_HINT, DOMAIN_HINT, CODE, ID_TOKEN_HINT and LOGOUT_URI compile and see the same strings. None of the new public names collides with an existing one. ERROR, ERROR_DESCRIPTION and INVALID_GRANT are new identifiers, and so are CODE_CHALLENGE, CODE_CHALLENGE_METHOD, CODE_VERIFIER, CODE_CHALLENGE_METHODS_SUPPORTED, CODE_CHALLENGE_METHOD_USED and USE_PKCE. The five new package-private names, S256, PLAIN, CODE_VERIFIER_ALPHABET, CODE_VERIFIER_MIN_LENGTH and CODE_VERIFIER_MAX_LENGTH, are also unused elsewhere in the class.

A test should pin every new wire value character for character. That means code_challenge, code_challenge_method, code_verifier, code_challenge_methods_supported, S256 with its capital S, plain, error, error_description and invalid_grant. These are protocol strings, so a typo would not fail compilation. For the alphabet, the test should check a length of 66 and exactly the unreserved set, with no duplicates and nothing that needs percent-encoding. It should also check that the bounds are 43 and 128, and that 43 is at most 128. For the flag, the test should confirm that a data map without use_pkce, read the way IS_WEBSUDO is read, gives false.

Once PKCE is wired in, there are two example outcomes. A provider whose discovery lists S256 would get code_challenge_method=S256 on the authorization request, and the data map would record S256 under code_challenge_method_used. A provider with no code_challenge_methods_supported field and no use_pkce flag would get the same authorization URL it gets today. Only the first case depends on the flow change, and the names added here let OidcLib make that change without a single new literal.

@@ -2,8 +2,11 @@
  * Shared string constants used as keys into the OIDC data map and as names of OIDC request
  * parameters, discovery-document fields and token claims, so every caller uses one spelling
  * instead of repeated literals. Most values are written out directly, but the provider names near
- * the end are derived from the Workaround enum, and the four client authentication method values
- * are package-private rather than public.
+ * the end are derived from the Workaround enum. The four client authentication method values, the
+ * two PKCE code challenge method values and the code verifier alphabet and length bounds are
+ * package-private rather than public, since they are meant for building requests inside this
+ * package. The PKCE (RFC 7636) names sit next to the request parameters, discovery fields and
+ * token request fields they belong to.
  */
 package com.obtetro.oidc;
 
@@ -18,6 +21,13 @@
     public static final String LOGIN_HINT = "login_hint";
     public static final String STATE = "state";
     public static final String NONCE = "nonce";
+    /**
+     * Proof Key for Code Exchange (RFC 7636) authorization request parameters. Only the challenge
+     * derived from the code verifier, and the name of the derivation method, travel with the
+     * authorization request; the verifier itself stays in the data map until the token request.
+     */
+    public static final String CODE_CHALLENGE = "code_challenge";
+    public static final String CODE_CHALLENGE_METHOD = "code_challenge_method";
     public static final String CLAIMS = "claims";
     public static final String PROFILE = "profile";
     public static final String POST_LOGOUT_REDIRECT_URI = "post_logout_redirect_uri";
@@ -52,12 +62,20 @@
     public static final String ID_TOKEN_CLIENT_ID_AUD_CLAIM = "aud";
     public static final String AUDIENCE_CLAIM = "aud";
     public static final String SKIP_USERINFO_REQUEST = "skip_userinfo_request";
+    /**
+     * Data map flag, read as a Boolean, asking for PKCE on the authorization code flow. When it is
+     * absent it should count as false, so providers configured today keep sending no code
+     * challenge and no code verifier.
+     */
+    public static final String USE_PKCE = "use_pkce";
     public static final String TOKEN = "token";
     public static final String TOKEN_TYPE_HINT = "token_type_hint";
     /**
      * From here through USERINFO_ENDPOINT, the public constants match standard OpenID Connect
-     * discovery metadata field names; the four package-private ones below are instead values of
-     * the auth-methods field.
+     * discovery metadata field names, with code_challenge_methods_supported taken from the OAuth
+     * authorization server metadata that most providers also publish in their discovery document.
+     * The package-private ones below are instead values of list fields: four of the auth-methods
+     * field and two of the code challenge methods field.
      */
     public static final String ISSUER = "issuer";
     public static final String AUTHORIZATION_ENDPOINT = "authorization_endpoint";
@@ -76,6 +94,20 @@
     static final String CLIENT_SECRET_POST = "client_secret_post";
     static final String NONE = "none";
     static final String PRIVATE_KEY_JWT = "private_key_jwt";
+    /**
+     * Lists the code challenge methods the provider accepts. A missing field does not prove that
+     * PKCE is unsupported, since many providers accept it without advertising it, so it should be
+     * read as unknown rather than as a refusal.
+     */
+    public static final String CODE_CHALLENGE_METHODS_SUPPORTED = "code_challenge_methods_supported";
+    /**
+     * Values of code_challenge_method. With S256 the challenge is the unpadded base64url encoding
+     * of the SHA-256 digest of the ASCII code verifier; with plain the challenge equals the
+     * verifier. S256 is preferred whenever the provider lists it, and plain is a fallback only for
+     * providers that list nothing else.
+     */
+    static final String S256 = "S256";
+    static final String PLAIN = "plain";
     public static final String ID_TOKEN_SIGNING_ALG_VALUES_SUPPORTED = "id_token_signing_alg_values_supported";
     public static final String END_SESSION_ENDPOINT = "end_session_endpoint";
     public static final String REGISTRATION_ENDPOINT = "registration_endpoint";
@@ -84,6 +116,27 @@
     public static final String GRANT_TYPE = "grant_type";
     public static final String AUTHORIZATION_CODE = "authorization_code";
     public static final String CODE = "code";
+    /**
+     * Token request parameter carrying the PKCE code verifier alongside grant_type, code and
+     * redirect_uri. The same name serves as the data map key under which the verifier is kept
+     * between the authorization request and the token request.
+     */
+    public static final String CODE_VERIFIER = "code_verifier";
+    /**
+     * A code verifier is built only from these unreserved characters, and its length lies between
+     * the two bounds below, both inclusive.
+     */
+    static final String CODE_VERIFIER_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
+    static final int CODE_VERIFIER_MIN_LENGTH = 43;
+    static final int CODE_VERIFIER_MAX_LENGTH = 128;
+    /**
+     * Error response fields of the token endpoint. A provider that enforces PKCE answers a token
+     * request whose code verifier is missing or does not match the challenge with invalid_grant,
+     * which lets a failed exchange be reported as such rather than as a generic error.
+     */
+    public static final String ERROR = "error";
+    public static final String ERROR_DESCRIPTION = "error_description";
+    public static final String INVALID_GRANT = "invalid_grant";
     /**
      * The same word is written literally in Util.bearerAuthToken, which builds the header value as
      * Bearer, a space, then the token.
@@ -104,6 +157,12 @@
     public static final String CONFIG = "configuration";
     public static final String CALLBACK_DATA = "callback_data";
     public static final String AUTH_METHOD_USED = "auth_method_used";
+    /**
+     * Data map key recording which code challenge method went out with the authorization request,
+     * so the token request and later checks can tell S256 from plain without reading the
+     * discovery document again.
+     */
+    public static final String CODE_CHALLENGE_METHOD_USED = "code_challenge_method_used";
     public static final String REQUIRE_AMR = "require_amr";
     public static final String TRUSTED_TLS_FINGERPRINT = "trusted_tls_fingerprint";
     /**
